The test server mishandles answers that must not carry a body. A path such as /status/204 or /status/304 still gets "answer to GET" written after the headers, although HTTP forbids a body there. assertAnswered then expects that text, so such a status cannot be tested. A path like /status/abc makes the handler throw before the exchange is closed, so the client gets a dropped connection instead of an error status. An empty /echo body is announced as an open-ended stream. The server should frame bodyless answers correctly, always close the exchange, and reject status paths it cannot honour with a clear error.

Right now `handle` takes whatever follows "/status/" and passes it to `Integer.parseInt`. It then treats every method except HEAD the same way. It calls `sendResponseHeaders(status, head ? -1 : answer.length)` and writes the answer bytes whenever the method is not HEAD. Only HEAD gets the -1 that tells the JDK server there is no body. For /status/204 or /status/304, the length of "answer to GET" (13) is announced and the 13 bytes are written anyway. HTTP says those statuses end at the headers. The JDK server probably overrides the announced length and complains, and the write that follows no longer fits the framing it sent. Either way the response is not one a real server would give.

The assertion helper has the same blind spot. `assertAnswered` expects an empty body only when the method is HEAD. A test that gets a 204 and calls `server.assertAnswered(response, "GET", "")` would expect "answer to GET" where the client correctly sees nothing. So the server and its own check disagree about which answers have a body. That is the real gap: the rule "no body for HEAD" needs to be "no body for HEAD, 204 and 304", and it should live in one place that both sides use.

The second weakness is that nothing in `handle` is guarded. If `parseInt` throws on /status/abc, or any later step fails, `exchange.close()` is never reached. The handler leaves the exchange to the server's own error path. The client then probably sees a broken connection, where it would be more useful to see a status that a test can assert on. Wrapping the body of `handle` in try/finally makes the close unconditional.

For unusable status paths I want a definite answer rather than an exception. A private `parseStatus` turns the rest of the path into a code. It answers 400 when the text is not a number or falls outside 200 to 599. I leave out 1xx on purpose. Those are interim responses, and a client that gets one as the final answer would wait for another, so honouring /status/100 would hang a test rather than help it. 400 is the natural reading of "you asked for something malformed". It changes nothing for the paths in use today: /doc still gets 200, and /status/404 still gets 404, which is what the HTTPS client test relies on when it checks `getStatus()` on the thrown exception.

The body rule goes into a small static `hasBody(method, status)`. It is false for HEAD, 204 and 304. `handle` uses it to pick -1 and skip the write. `assertAnswered` uses it to choose between "answer to METHOD" and the empty string. For `assertAnswered` to know the status, the server has to remember it, so I record it in a new volatile `status` field next to `method`, `body` and `headers`. I set it before the response is sent, so by the time the client has its answer the field holds the value. The handler runs on the server's dispatcher one exchange at a time, so the last request's fields stay consistent with each other.

There is one more framing detail in the same line. With the JDK server, a length of 0 in `sendResponseHeaders` means "chunked, length unknown", not "empty". An /echo request with an empty body currently gets answer.length 0 and therefore a chunked stream. Passing -1 whenever the answer is empty gives a plain empty response with a zero length, which is what the body really is. This falls under the same purpose: announce exactly the body that follows.

Two examples. Under the present lines, GET /status/204 calls `sendResponseHeaders(204, 13)`, writes "answer to GET", and `assertAnswered(response, "GET", "")` would demand "answer to GET". Under the new lines it calls `sendResponseHeaders(204, -1)`, writes nothing, records status 204, and `assertAnswered` expects "". GET /status/abc currently throws NumberFormatException inside the handler. It will now record 400, send "answer to GET" with length 13, and close, so the client raises its usual HTTP exception carrying 400. GET /doc is unchanged: status 200, length 13, body "answer to GET".

I considered putting the body rule only in `handle` and leaving `assertAnswered` alone. That would keep the server honest but leave the helper useless for exactly the cases the fix enables. I also considered rejecting bad status paths by throwing a clearer exception. That would still leave the client with no answer, and that part is what the fix is for.

The class comment describes the server's contract. It has to say that HEAD, 204 and 304 answers carry no body, and that a /status/ path without a code from 200 to 599 gets 400. The `assertAnswered` comment should say which answers it expects to be empty. A test should check three things: a GET to /status/204 passes `assertAnswered` with an empty body, a GET to /status/abc surfaces status 400, and HEAD and plain GET behave as before.

@@ -21,7 +21,9 @@
 /**
  * In-process test server on 127.0.0.1: records the last request, answers
  * "answer to METHOD" (or the request body, for the path /echo) with the
- * header Answered: yes, and the status that a path /status/NNN names, else 200
+ * header Answered: yes, and the status that a path /status/NNN names, else 200.
+ * Answers to HEAD and with the status 204 or 304 carry no body; a path
+ * /status/ that names no number from 200 to 599 gets the status 400
  *
  */
 class TestServer implements HttpHandler
@@ -33,6 +35,8 @@
   volatile String body;
 
   volatile Headers headers;
+
+  volatile int status;
 
   private TestServer(HttpServer server)
   {
@@ -62,32 +66,65 @@
   @Override
   public void handle(HttpExchange exchange) throws IOException
   {
-    headers = exchange.getRequestHeaders();
-    Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-    body = in.hasNext() ? in.next() : "";
-    method = exchange.getRequestMethod();
+    try
+    {
+      headers = exchange.getRequestHeaders();
+      Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+      body = in.hasNext() ? in.next() : "";
+      method = exchange.getRequestMethod();
 
-    String path = exchange.getRequestURI().getPath();
-    int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-    byte[] answer = (path.equals("/echo") ? body : "answer to " + method).getBytes("UTF-8");
-    boolean head = method.equals("HEAD");
+      String path = exchange.getRequestURI().getPath();
+      int status = path.startsWith("/status/") ? parseStatus(path.substring(8)) : 200;
+      this.status = status;
+      byte[] answer = (path.equals("/echo") ? body : "answer to " + method).getBytes("UTF-8");
+      boolean empty = !hasBody(method, status) || answer.length == 0;
 
-    exchange.getResponseHeaders().set("Answered", "yes");
-    exchange.sendResponseHeaders(status, head ? -1 : answer.length);
-    if(!head)
-      exchange.getResponseBody().write(answer);
-    exchange.close();
+      exchange.getResponseHeaders().set("Answered", "yes");
+      exchange.sendResponseHeaders(status, empty ? -1 : answer.length);
+      if(!empty)
+        exchange.getResponseBody().write(answer);
+    }
+    finally
+    {
+      exchange.close();
+    }
+  }
+
+  /**
+   * The status that the rest of a path /status/NNN names, or 400 if it names
+   * no number from 200 to 599
+   */
+  private static int parseStatus(String code)
+  {
+    try
+    {
+      int status = Integer.parseInt(code);
+      return status >= 200 && status <= 599 ? status : 400;
+    }
+    catch(NumberFormatException e)
+    {
+      return 400;
+    }
+  }
+
+  /**
+   * Whether an answer to this method with this status may carry a body
+   */
+  private static boolean hasBody(String method, int status)
+  {
+    return !method.equals("HEAD") && status != 204 && status != 304;
   }
 
   /**
    * Assert that the last request had this method and body, and that the
-   * response holds the server's answer and header
+   * response holds the server's answer and header; the answer is empty for
+   * HEAD and for the status 204 or 304
    */
   void assertAnswered(Sb4jHttpResponse response, String method, String body)
   {
     assertEquals(method, this.method);
     assertEquals(body, this.body);
-    assertEquals(method.equals("HEAD") ? "" : "answer to " + method, response.getBody());
+    assertEquals(hasBody(method, status) ? "answer to " + method : "", response.getBody());
     assertEquals(Collections.singletonList("yes"), response.getHeader("Answered"));
   }
 
